The confirmation shown before removing a sales clerk always reads "您确定要从您的店铺中删除该名店员么？" and never says which clerk is meant. Deleting a clerk cannot be undone from this page, so the user should see who is about to be removed at the moment of confirming. The prompt should name the clerk by nickname. If there is no nickname it should use the clerk's account, and only when neither is known should it fall back to today's generic wording. Both delete controls on the page must show the same prompt, and the analytics event and delete request must behave exactly as now.

Today the page has two ways to start a deletion. One is the standalone button in `deleteLayout`, used when the verify status is "3". The other is the underlined `deleteTV` text, used otherwise. Each has its own anonymous click listener, and each builds a `ConfirmDialog` with the fixed message "您确定要从您的店铺中删除该名店员么？". The confirm listener is the same in both: it logs "删除店员点击量" with `storeName + "+" + userId` and then calls `deleteSalesClerk()`. Nothing in the dialog refers to the clerk being removed.

That is a real gap in this page's job. `bindViews` already reads the nickname (`userName`) and the account (`account`) from the `SalesClerk` extra and shows them above the controls. The dialog, though, is the point where the user commits to an action they cannot undo here, and it covers the profile. A generic "该名店员" leaves the user to trust that they opened the right clerk from the list. Putting the nickname in the prompt costs nothing, because the data is already in hand.

The nickname and account are locals inside `bindViews`. The listeners could capture them, since they are effectively final. But then I would have to change the message in two places, which are already near-copies of each other, and the copies would drift. I prefer to keep the two values in fields next to `salesClerkUid`. That field already exists for the same reason: `deleteSalesClerk` reads it later, outside `bindViews`. I will assign the new fields on the line right after `salesClerkUid = salesClerk.getUid();`.

With the data in fields, both listeners can call one private method that builds the dialog, sets the message, attaches the confirm listener and shows it. A second small method chooses the text. This is not cleanup for its own sake. The feature needs both controls to show the same prompt, and one shared method is the only way to guarantee that the button and the underlined text never disagree. The body of that method is the confirm listener as it stands today, with the same analytics call and the same `deleteSalesClerk()` call, so the event label and the request do not change.

The message rule follows how `bindViews` already treats these values. It uses `TextUtils.isEmpty` to decide whether to show the nickname and account, so I use the same test. If the nickname is non-empty, the prompt becomes "您确定要从您的店铺中删除店员“<name>”么？". Otherwise, if the account is non-empty, it becomes "您确定要从您的店铺中删除账号为 <account> 的店员么？". If both are empty or null, it returns the original string unchanged. That last case means a clerk with no identifying data sees exactly the prompt they see today.

I considered always showing both nickname and account, since nicknames may not be unique. But the profile above the dialog already shows the account line. A single name keeps the prompt short enough for a dialog. The account is only needed when there is no name to show.

Here is an example. Take a clerk with nickname "小李" and account "13800000000". Today either control shows "您确定要从您的店铺中删除该名店员么？". After the change both show "您确定要从您的店铺中删除店员“小李”么？". Take a clerk whose nickname is an empty string and whose account is "13800000000". Today the prompt is the same generic text. After the change it reads "您确定要从您的店铺中删除账号为 13800000000 的店员么？". If the nickname and account are both null, the prompt stays "您确定要从您的店铺中删除该名店员么？".

Edge cases are few. The fields are set in `bindViews` before either listener is attached, and `bindViews` runs once from `onCreate`, so by the time a tap can happen the fields hold the values shown on screen. A null nickname or account is handled by `TextUtils.isEmpty`, just as the display code handles it. A nickname made only of spaces is non-empty, so it will appear between the quotes as spaces. That matches how the nickname TextView would show it, so the dialog stays consistent with the page. The helper builds a new dialog on each tap, as both listeners do now, so no dialog state carries over between taps.

Several comments have to follow the code. Comments in the `deleteLayout` listener cover the fresh-dialog-per-tap behaviour, the fact that only the confirm button sends a request, and how the analytics label is formed. They belong with the shared method now. The comment above the `deleteTV` listener says it is the "same confirm-then-delete flow as the button above". That is still true, but it should say the shared dialog is used. The class-level summary says both controls open the same confirmation dialog. I will extend it to say the dialog names the clerk, so it stays accurate.

Nothing a caller relies on changes. The activity is still started through an Intent with "store_id", "store_name" and "sales_clerk" extras. It still sets `RESULT_OK` and finishes only on a "0" reply. The caller that starts it with `intent.setClass(context72, EditSalesClerkActivity.class)` sees no difference. The request URL, the analytics event name and label, and the error toasts all stay as they are. The public layout fields keep their names.

A test should pin down the three message branches. With nickname "小李" it should expect "您确定要从您的店铺中删除店员“小李”么？". With an empty nickname and account "13800000000" it should expect "您确定要从您的店铺中删除账号为 13800000000 的店员么？". With both missing it should expect the original generic sentence. An instrumentation test should also check that tapping either the `btn_del_layout` button (verify status "3") or the `edit_sales_clerk_delete` text (any other status) shows the same message. Confirming should still issue the delete request. Dismissing the dialog should not.

I will also keep the code in the file's style: Javadoc on the new fields and methods, Chinese user-facing strings, four-space indentation, and anonymous listener classes rather than lambdas, to match the rest of the activity.

@@ -3,7 +3,9 @@
  * remove that clerk from a store. onCreate looks up the two bottom layouts and sets the header,
  * then bindViews fills in the avatar, nickname, fan count and account text and uses the clerk's
  * verify status to choose which delete control is visible. Both delete controls open the same
- * confirmation dialog, and its confirm button logs an analytics event and calls deleteSalesClerk.
+ * confirmation dialog, which names the clerk by nickname or, failing that, by account so the user
+ * can tell who is about to be removed; its confirm button logs an analytics event and calls
+ * deleteSalesClerk.
  * deleteSalesClerk sends a GET request built from the stored clerk uid and store id. A "0" reply
  * sets RESULT_OK and finishes, so the caller learns the clerk was removed.
  */
@@ -60,6 +62,16 @@
      */
     private String salesClerkUid;
     /**
+     * Nickname of the clerk shown, copied from the SalesClerk extra in bindViews. The delete
+     * confirmation names the clerk with it when it is not empty.
+     */
+    private String salesClerkName;
+    /**
+     * Account of the clerk shown, copied from the SalesClerk extra in bindViews. The delete
+     * confirmation falls back to it when the nickname is empty.
+     */
+    private String salesClerkAccount;
+    /**
      * Footer shown when the verify status is not "3", and hidden when it is.
      */
     public  LinearLayout bottomLayout;
@@ -116,6 +128,8 @@
         String userName = salesClerk.getUserName();
         String account = salesClerk.getUserAccount();
         salesClerkUid = salesClerk.getUid();
+        salesClerkName = userName;
+        salesClerkAccount = account;
         CircleImageView iconImg = (CircleImageView) findViewById(R.id.edit_sales_clerk_item_icon);
         ImageLoaderUtil.displayImageWithIds(context, iconImg, avatar, R.drawable.icon_userphoto_loading, R.drawable.icon_userphoto_loading);
         TextView nicknameTV = (TextView) findViewById(R.id.edit_sales_clerk_item_nickname);
@@ -154,25 +168,7 @@
             deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new dialog is built on each tap, so no dialog state carries over between
-                    // taps.
-                    ConfirmDialog confirmDialog = new ConfirmDialog(context);
-                    confirmDialog.setMessage("您确定要从您的店铺中删除该名店员么？");
-                    confirmDialog.setOnConfirmListener(new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // 点击确定按钮事件
-                            AnalyticsTracker.onEventNoop(context, "删除店员点击量", storeName + "+" + userId);
-                            // Deletion runs only from the confirm button; dismissing the dialog
-                            // sends no request. The analytics label just above joins the store
-                            // name and the inherited userId with "+".
-                            deleteSalesClerk();
-                        }
-                    });
-
-                    confirmDialog.show();
-
+                    showDeleteConfirmDialog();
                 }
             });
 
@@ -195,21 +191,11 @@
         // next line after the underline is applied.
         deleteTV.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         deleteTV.getPaint().setAntiAlias(true);
-        // Same confirm-then-delete flow as the button above, attached to the underlined text.
+        // Same confirmation dialog as the button above, attached to the underlined text.
         deleteTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConfirmDialog confirmDialog = new ConfirmDialog(context);
-                confirmDialog.setMessage("您确定要从您的店铺中删除该名店员么？");
-                confirmDialog.setOnConfirmListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // 点击确定按钮事件
-                        AnalyticsTracker.onEventNoop(context, "删除店员点击量", storeName + "+" + userId);
-                        deleteSalesClerk();
-                    }
-                });
-                confirmDialog.show();
+                showDeleteConfirmDialog();
             }
         });
         View serviceLayout = findViewById(R.id.btn_dial_layout);
@@ -228,6 +214,41 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 删除店员确认框
+     */
+    private void showDeleteConfirmDialog() {
+        // A new dialog is built on each tap, so no dialog state carries over between taps.
+        ConfirmDialog confirmDialog = new ConfirmDialog(context);
+        confirmDialog.setMessage(buildDeleteConfirmMessage());
+        confirmDialog.setOnConfirmListener(new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 点击确定按钮事件
+                AnalyticsTracker.onEventNoop(context, "删除店员点击量", storeName + "+" + userId);
+                // Deletion runs only from the confirm button; dismissing the dialog sends no
+                // request. The analytics label just above joins the store name and the inherited
+                // userId with "+".
+                deleteSalesClerk();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * 删除确认文案: names the clerk by nickname, else by account, else keeps the generic wording.
+     */
+    private String buildDeleteConfirmMessage() {
+        if (!TextUtils.isEmpty(salesClerkName)) {
+            return "您确定要从您的店铺中删除店员“" + salesClerkName + "”么？";
+        }
+        if (!TextUtils.isEmpty(salesClerkAccount)) {
+            return "您确定要从您的店铺中删除账号为 " + salesClerkAccount + " 的店员么？";
+        }
+        return "您确定要从您的店铺中删除该名店员么？";
     }
 
     /**
